Choosing a date range on the instance detail screen can crash the screen, depending on how the monitor arguments are ordered. The charts list is rebuilt by inserting each entry at the position given by its numeric sortId. This only works when the ids arrive as a gap-free sequence that never jumps ahead of the list. Arguments delivered out of order, ids with gaps, or a non-numeric id make the rebuild throw. The rebuild should always succeed: charts appear in ascending sortId order, gaps close up, and arguments without a numeric id come last.

When the range is applied, `onDateSet` clears `activity.resultList` and walks `activity.monitorArgsEntityList`. For each argument it wraps the argument in a `MonitorEntity` and calls `resultList.add(Integer.valueOf(monitorArgsEntity.sortId) - 1, entity)`. Then it fires `rpcGetMonitorData` for that entity. The indexed `add` throws whenever the index is larger than the list's current size. The existing comment admits this: the entries "must arrive in an order where each fits". `Integer.valueOf` also throws on any id that is not a number. The whole chart reload depends on an ordering contract that the data source probably does not guarantee.

Two examples show the failure. If the ids arrive as "2" then "1", the first call is `add(1, e2)` on an empty list, which throws IndexOutOfBoundsException. No chart is reloaded and the screen crashes. If the ids are "1" then "3", the list has size 1 after the first insert, so `add(2, e3)` throws as well. With the new code, the first case produces [e1, e2] and the second produces [e1, e3]. An id such as "cpu" currently throws NumberFormatException. After the change it simply lands after every numeric id.

The cause is that the loop uses sortId both to order entries and as an absolute slot index, and it does both in a single pass. I want to separate the two. First I copy the arguments into a local `ArrayList` and sort that copy by numeric sortId. Then I append each entry in that order. Position in the list becomes the rank of the id, not the id itself, so gaps and arrival order stop mattering.

One alternative is to pre-fill `resultList` with placeholders up to the largest id and then `set` each slot. That leaves holes for missing ids, and the adapter would probably have to deal with null rows. It still fails on non-numeric ids. Another alternative is to catch the exception around the insert, but that would silently drop charts. Sorting first and then appending avoids both problems and keeps every argument.

The ordering lives in a static comparator on the listener, backed by a small `sortPosition` helper. The helper parses with `Integer.parseInt` and maps a NumberFormatException to `Integer.MAX_VALUE`. `parseInt(null)` also throws NumberFormatException, so a missing id is treated the same way as a non-numeric one. I compare the two ints with a plain ternary rather than `Integer.compare`, so nothing newer than the collection basics is needed. I copy the arguments with a for-each loop instead of a copy constructor because for-each is the only way the file already uses `monitorArgsEntityList`. I never sort the activity's own list in place, since other code probably relies on its order.

`Collections.sort` is stable, so arguments with equal positions keep their arrival order. That covers duplicate ids and the group of non-numeric ones. Duplicates behave slightly differently from today. Ids "1","1" currently produce [b, a], because the second insert at index 0 pushes the first one back. With the new code they produce [a, b]. I consider that the saner result.

There is one caller-visible shift besides the crash going away. `rpcGetMonitorData` is now called in sortId order rather than in the argument list's order. Each call still receives the entity that was just appended, so every answer still lands in its own row. `detailMonitorAdapter.setList` is still called once, after the loop. The in-loop comment about one-based indices and throwing becomes false and has to be replaced, and the class comment should say the list is rebuilt in sortId order. The `isStopPicker` branch, the start and stop time computation, and the date label are untouched.

A test should feed `monitorArgsEntityList` ids in reverse order, with a gap, with duplicates, and with a non-numeric or null id. It should then assert the exact order of `resultList`, assert that no exception escapes, and assert that one request is issued per argument with the matching entity. The comparator can also be tested on its own: "10" sorts after "9", which a string comparison would get wrong, and "x" sorts after "999".

@@ -2,7 +2,8 @@
  * Handles a day chosen in one of two date-picker steps, picked by isStopPicker. With the flag set,
  * the day becomes a calendar handed to the activity's time picker with the stop label. Without it,
  * the day becomes the monitoring stop time, the date label is rewritten, the result list is
- * rebuilt with one entry per monitor argument, and a data request is sent for each entry.
+ * rebuilt with one entry per monitor argument in ascending sortId order, and a data request is
+ * sent for each entry.
  */
 package com.alibaba.cconsole.biz.plugins.ecs.instance.detail;
 
@@ -13,7 +14,11 @@
 import com.alibaba.cconsole.cache.bean.MonitorEntity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     final EcsDetailActivity activity;
@@ -22,6 +27,26 @@
      * range and reloads every chart.
      */
     final boolean isStopPicker;
+
+    /**
+     * Orders monitor arguments by their one-based numeric sortId. Ids that are not numbers sort
+     * after every numeric one; Collections.sort is stable, so ties keep the arrival order.
+     */
+    static final Comparator<MonitorArgsEntity> SORT_ID_ORDER = new Comparator<MonitorArgsEntity>() {
+        @Override public int compare(MonitorArgsEntity left, MonitorArgsEntity right) {
+            int a = sortPosition(left.sortId);
+            int b = sortPosition(right.sortId);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    static int sortPosition(String sortId) {
+        try {
+            return Integer.parseInt(sortId);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     DatePickedListener(EcsDetailActivity activity, boolean stopPicker) {
         this.activity = activity;
@@ -48,15 +73,18 @@
             activity.dateCursor.setText(String.format(activity.getResources().getString(R.string.date_cursor_format),
                     activity.mm_dd.format(activity.monitorStartTime), activity.mm_dd.format(activity.monitorStopTime)));
             activity.resultList.clear();
+            List<MonitorArgsEntity> ordered = new ArrayList<MonitorArgsEntity>();
             for (MonitorArgsEntity monitorArgsEntity : activity.monitorArgsEntityList) {
+                ordered.add(monitorArgsEntity);
+            }
+            Collections.sort(ordered, SORT_ID_ORDER);
+            for (MonitorArgsEntity monitorArgsEntity : ordered) {
                 MonitorEntity entity = new MonitorEntity();
                 entity.sortId = monitorArgsEntity.sortId;
                 entity.entity = monitorArgsEntity;
-                // sortId is a one-based numeric string, so sortId "1" goes to index 0. add with an
-                // index throws when that index is larger than the list's current size, so the
-                // entries must arrive in an order where each fits; a non-numeric id throws in
-                // Integer.valueOf.
-                activity.resultList.add(Integer.valueOf(monitorArgsEntity.sortId) - 1, entity);
+                // Arguments are walked in sortId order, so appending puts each entry at its rank;
+                // gaps between ids close up and non-numeric ids end up last instead of throwing.
+                activity.resultList.add(entity);
                 // Each request gets the entity that was just inserted, so its answer is stored in
                 // that list slot.
                 activity.rpcGetMonitorData(monitorArgsEntity, entity);
